The Vungle banner configuration is fragile when one of its five sub-objects ("adv", "adv_vg", "max_adview", "urls", "vbv") has the right shape but a wrongly typed field. Gson then throws out of the constructor, so the whole banner config cannot be built. During a later reload, some fields end up refreshed and others stale. A single malformed entry should degrade only that entry to its default settings, exactly as a missing entry already does, while the other four are parsed normally. The five loaders should also stop duplicating the same parsing steps.

Today every loader repeats the same four steps. It asks configJson for a named object with optJSONObject. If that returns null, it stores a fresh RefGenericConfigAdNetworksDetails. Otherwise it serialises the object back to text and hands it to gson.fromJson. The only differences between the five copies are the key and the field being assigned. reload calls them in a fixed order: adv_vg, adv, urls, max_adview, vbv. The constructor calls reload as its last step.

The optJSONObject check covers two cases: a key that is absent, and a value that is not an object at all, such as a number or an array. Both quietly become a default instance. Nothing covers the case where the value is an object whose contents do not fit the model class. If a field such as md is declared numeric, as it probably is given that the existing test compares it with 6 and 3, then an entry like {"md":"six"} makes gson.fromJson throw a JsonSyntaxException. That exception is unchecked and nothing catches it, so it leaves the loader, leaves reload, and leaves the constructor.

Two things follow, and both are worse than the missing-key case. First, the constructor throws. The registry builds this class through a plain factory lambda, so the banner config for this network cannot be created at all. The banner adapter then has no config to read its vbv settings from. Second, a reload on an existing instance stops at whichever loader fails. Every loader before it has already replaced its field, and every loader after it keeps the previous value. The result is an object mixing two generations of configuration that never belonged together.

Take the input {"banner":{"adv_vg":{"md":"six"},"urls":{"md":4}}}. With the present lines, loadAdVgConfig runs first, throws, and the constructor never finishes. If the same object is passed to reload on an existing instance, none of the five fields change, even though "urls" is perfectly valid. If instead only "vbv" is malformed, four fields are refreshed and vbvConfig silently keeps its old contents. With the new lines, advVgConfig becomes a default instance and urlsConfig comes out with md 4. The remaining three fields become defaults because their keys are absent, and construction completes normally.

The fix is to give every sub-object one parsing path with one failure policy. A malformed object is treated the same way as a missing or non-object value: it yields a default-constructed RefGenericConfigAdNetworksDetails. I put this in a single private helper that takes the key and returns the parsed or default instance. Each public loader shrinks to one assignment from that helper. This also removes the five near-identical bodies, which is where the inconsistency would creep back in if someone ever added a catch to one loader and forgot the others.

I catch JsonParseException rather than JsonSyntaxException alone. JsonSyntaxException is a subclass, and JsonParseException also covers the other mapping failures Gson signals through that hierarchy. The new import is the only addition, and it comes from the same library that the gson field already belongs to, which is probably a com.google.gson.Gson instance. I do not catch RuntimeException broadly. A failure that is not about the JSON content, such as configJson itself being null, says something is wrong with the object's setup rather than with one entry, and it should keep surfacing as it does today.

I considered other policies the code suggests. One was to keep the previous field value when an entry fails to parse, on the theory that last known good beats defaults. But the constructor has no previous value. More importantly, the present code already decides that an unusable entry, missing or non-object, means defaults, and a reload with a removed key already resets the field. Treating a malformed entry the same way keeps one rule for the whole class. Another option was a single try around the body of reload. That would still let one bad entry throw away the others that follow it, which is exactly what should not happen.

The public loader names and signatures stay as they are. loadAdConfig, loadAdVgConfig, loadMaxAdviewConfig and loadVbvConfig remain public final. loadUrlsConfig remains public and non-final, since a subclass may override it and I do not want to break that. The order in reload does not change, and neither does the constructor's narrowing to the "banner" object. For every input that parses today, the fields get the same values: the helper calls optJSONObject and gson.fromJson exactly as the loaders did, on the same text.

The getters are declared @NonNull, and that still holds. The helper returns either Gson's result for an object's text or a fresh instance. For a JSON object, Gson builds an instance rather than returning null. The doc comment above the getters says missing keys become defaults. I widen it to say that entries which cannot be mapped do too. The doc comment above the loaders describes only the optJSONObject path, so I extend it as well to state the new rule and its purpose: one bad entry never stops the others.

I considered logging the swallowed exception and left it out. The file has no logging facility of its own, and the missing-key path is silent today. Staying silent keeps the two degraded paths symmetrical. If diagnostics are wanted later, they belong in one place, and the helper now provides that place.

For tests, the existing cases must keep passing. A "banner" object containing only "vbv" with md 6 should still give 6 from getVbvConfig, and the absent "urls" should still give the default md of 3. New cases should pin down the failure policy. A type mismatch inside "adv_vg" should still construct successfully, with getAdVgConfig returning the default md and a valid sibling like "urls" keeping its own md. A reload after changing configJson to contain one malformed entry should refresh every other field rather than leave them stale. It is also worth checking that a non-object value such as "adv": 5 still produces a default, which confirms that the optJSONObject path is untouched.

One edge remains outside this change. If data lacks a "banner" object, configJson keeps whatever the superclass assigned, and the header comment already says it must be non-null before any loader runs. The helper still dereferences configJson directly, so that contract stands as documented. Changing it would be a separate decision about how the superclass initialises the field, and I leave it for that decision.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import com.appharbr.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * The getters return the fields as last set by reload; the loaders fill a missing key with a
-     * default instance rather than null.
+     * The getters return the fields as last set by reload; the loaders fill a missing key, or one
+     * whose object cannot be mapped, with a default instance rather than null.
      */
     @NonNull
     public RefGenericConfigAdNetworksDetails getAdConfig() {
@@ -80,50 +81,40 @@
     /**
      * Each loader parses one named object of configJson with Gson by passing its JSON text;
      * optJSONObject gives null for a missing or non-object value, which yields a
-     * default-constructed instance.
+     * default-constructed instance. An object that Gson cannot map onto
+     * RefGenericConfigAdNetworksDetails also yields a default instance, so one malformed entry
+     * never stops the other loaders or the constructor.
      */
+    @NonNull
+    private RefGenericConfigAdNetworksDetails parseSubConfig(@NonNull String key) {
+        JSONObject section = configJson.optJSONObject(key);
+        if (section == null) {
+            return new RefGenericConfigAdNetworksDetails();
+        }
+        try {
+            return gson.fromJson(section.toString(), RefGenericConfigAdNetworksDetails.class);
+        } catch (JsonParseException e) {
+            return new RefGenericConfigAdNetworksDetails();
+        }
+    }
+
     public final void loadAdConfig() {
-        JSONObject adv = configJson.optJSONObject("adv");
-        if (adv == null) {
-            this.advConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        this.advConfig = gson.fromJson(adv.toString(), RefGenericConfigAdNetworksDetails.class);
+        this.advConfig = parseSubConfig("adv");
     }
 
     public final void loadAdVgConfig() {
-        JSONObject adv_vg = configJson.optJSONObject("adv_vg");
-        if (adv_vg == null) {
-            this.advVgConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        this.advVgConfig = gson.fromJson(adv_vg.toString(), RefGenericConfigAdNetworksDetails.class);
+        this.advVgConfig = parseSubConfig("adv_vg");
     }
 
     public final void loadMaxAdviewConfig() {
-        JSONObject max_adview = configJson.optJSONObject("max_adview");
-        if (max_adview == null) {
-            this.maxAdviewConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        this.maxAdviewConfig = gson.fromJson(max_adview.toString(), RefGenericConfigAdNetworksDetails.class);
+        this.maxAdviewConfig = parseSubConfig("max_adview");
     }
 
     public void loadUrlsConfig() {
-        JSONObject urls = configJson.optJSONObject("urls");
-        if (urls == null) {
-            this.urlsConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        this.urlsConfig = gson.fromJson(urls.toString(), RefGenericConfigAdNetworksDetails.class);
+        this.urlsConfig = parseSubConfig("urls");
     }
 
     public final void loadVbvConfig() {
-        JSONObject vbv = configJson.optJSONObject("vbv");
-        if (vbv == null) {
-            this.vbvConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        this.vbvConfig = gson.fromJson(vbv.toString(), RefGenericConfigAdNetworksDetails.class);
+        this.vbvConfig = parseSubConfig("vbv");
     }
 }
